Selection state in `CommentLabelsContainer` goes wrong when it changes in code instead of by a tap. `setSelectedLabels` ignores `selectionLimit`, so a saved list that is too long selects more labels than a user may pick. It also reports every partial count to the count listener. `setCommentLabels` clears the selection silently, so the listener keeps an outdated count.

A restore should stop at the limit, keep labels that are already selected, and report the final count once, only if the count changed. A rebuild that drops a selection should report zero. Taps should behave as before.

The container holds its selection in three places that have to agree: the `isSelected` flag on each label view, the `selectedLabelIds` set, and whatever the count listener was last told. `setLabelSelected` updates all three in one go. The two functions that change the selection in bulk, `setCommentLabels` and `setSelectedLabels`, do not keep the same promise, and each fails in its own way.

`setSelectedLabels` maps the given ids to views through `labelViews` and then calls `setLabelSelected(it, true)` for each view it finds. Nothing in that chain reads `selectionLimit`. `setLabelSelected` does not check the limit either; it adds the id unconditionally. The comment above the click handler says that a tap replaces the selection when the limit is 1 and otherwise adds only below the limit. A restored selection is therefore allowed to reach a state that tapping is meant to prevent.

Take a limit of 2 and a restore of the ids a, b and c, all with live views and nothing selected beforehand. Under the present lines all three views become selected, `selectedLabelIds` ends with 3 entries, and the listener is called with 1, then 2, then 3. With the new lines a and b are selected, c is ignored because the count has already reached 2, and the listener is called once with 2. A saved list can plausibly be too long if the limit was lowered after the selection was stored.

The consequence goes beyond the highlighting. `LabelsSelectionHandler` reads `selectedLabelIds` directly from the container, so an oversized set probably travels on with the comment. For that reason I enforce the limit where the set is filled and do not trim the result in `getSelectedLabelIds`. Trimming there would leave the extra views highlighted and would miss any reader of the property. The property keeps its name and its type.

The second failure is in `setCommentLabels`. It empties `selectedLabelIds` without calling the listener, and the existing comment admits that the listener holds the old count until the next selection change. Suppose two labels are selected and the labels are then rebuilt from a non-empty list. The set is empty, but the last value the listener received is 2. Anything driven by that number, such as a counter or a button state, stays wrong until the next selection change. After the change the listener receives 0 as part of the rebuild.

The timing of that call matters. If I notify right after `selectedLabelIds.clear()`, the listener runs while `labelViews` is empty, and a listener that reacts by calling `setSelectedLabels` finds no views at all. I therefore remember in `hadSelection` whether there was anything to drop, and I notify only after the loop has added every new view. I also notify only when `hadSelection` is true. On a first build nothing has changed from the listener's point of view, and an extra call with 0 would be a surprise for callers that register early.

For the restore I want one report with the final count instead of a sequence of partial ones. That means updating a label and reporting the count have to be separable. I move the view and set update into a private `applyLabelSelection` and the listener call into a private `notifySelectedLabelsCount`. `setLabelSelected` becomes the two in sequence, so for its callers it does exactly what it does now, including a call to the listener when the state did not really change. The click handler probably goes through it, and its behaviour should not move.

I considered putting the limit check inside `setLabelSelected` instead. That is tempting because it would cover every path, but it is risky. With a limit of 1 a tap replaces the selection, and if the handler selects the new label before it deselects the old one, a check at that level would refuse the tap. I would have to confirm the order in the handler first. Checking in `setSelectedLabels` fixes the path that is actually unguarded and leaves taps alone.

There is a choice to make when something is already selected. `setSelectedLabels` is additive today and never deselects, and I keep that. With a limit of 1, label a selected and a restore of b, the present lines leave both selected, while the new lines keep a and ignore b. Replacing a with b would imitate a tap, but a list such as b, c would then end on its last entry, which is an odd reading of a saved order. Stopping at the limit in list order is one rule for every limit value.

The check compares the current count with `selectionLimit` before each label, so ids that do not use up a slot cost nothing. An id without a live view is already dropped by `mapNotNull`. An id that is repeated or already selected leaves the set size unchanged, because the set ignores it. For example, with a limit of 2, the list a, a, b still selects both a and b. A null list changes nothing and does not reach the listener.

One difference for callers follows from the single report. If a restore does not alter the count, the listener is not called, whereas today restoring an id that is already selected repeats the current count. I think that is right, since the listener is there to follow changes. The comments that describe the old silence on rebuild, the additive restore with one call per id, and the common path through `setLabelSelected` all need rewording, and the comment on `selectionLimit` should say that restores respect it too.

Tests should pin down the limit of 2 with three ids, checking the ids from `getSelectedLabelIds`, the views' `isSelected` flags, and exactly one listener call with 2. A second case should select a label, rebuild, and expect a single 0 that arrives when the new labels can already be selected from inside the listener. A first build with a listener registered should produce no call. A last case should restore over an existing selection at a limit of 1 and confirm that the earlier label survives and the listener stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of selectable comment label views from a list of params and tracks which label ids
  * are selected. setCommentLabels rebuilds the views and clears the selection; taps go through
- * CommentClickHandler2, and setSelectedLabels restores a saved selection. Both paths are meant to
- * end in setLabelSelected, which updates the view, the id set and the count listener together.
+ * CommentClickHandler2, and setSelectedLabels restores a saved selection up to selectionLimit.
+ * Labels are selected through applyLabelSelection, which updates the view and the id set together.
+ * The count listener is told after each setLabelSelected call, once after a restore that changed
+ * the count, and once after a rebuild that dropped a selection.
  */
 package landaZo.core.view
 
@@ -33,7 +35,8 @@
     internal val selectedLabelIds = mutableSetOf<String>()
     private val binding = CommentLabelsContainerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays at 1 until setCommentLabels supplies a value.
+     * Stays at 1 until setCommentLabels supplies a value. setSelectedLabels respects it as well,
+     * but setLabelSelected does not check it, so its callers have to.
      */
     internal var selectionLimit = 1
     private var selectedLabelsCountListener: ((Int) -> Unit)? = null
@@ -60,8 +63,9 @@
         this.selectionLimit = selectionLimit
         binding.guidelineTextView.text = guidelinesText
         binding.flContainer.removeAllViews()
-        // Both collections are cleared without calling the count listener, so it still holds the
-        // old count until the next selection change.
+        // The selection goes away together with the old views. The count listener is told about it
+        // only at the end, when the new views can already be looked up.
+        val hadSelection = selectedLabelIds.isNotEmpty()
         labelViews.clear()
         selectedLabelIds.clear()
         commentLabelViewsParams.forEach {
@@ -73,6 +77,10 @@
             binding.flContainer.addView(labelView)
             setLabelViewClickListener(labelView)
         }
+        // Without a previous selection the count has not changed, so there is nothing to report.
+        if (hadSelection) {
+            notifySelectedLabelsCount()
+        }
     }
 
     private fun setLabelViewClickListener(labelView: CommentLabel) {
@@ -81,13 +89,25 @@
     }
 
     internal fun setLabelSelected(labelView: CommentLabel, isSelected: Boolean) {
+        applyLabelSelection(labelView, isSelected)
+        // Called every time, even when the view's state did not actually change.
+        notifySelectedLabelsCount()
+    }
+
+    /**
+     * Updates the view and the id set together, but does not tell the count listener. The caller
+     * does that with notifySelectedLabelsCount once its whole change is done.
+     */
+    private fun applyLabelSelection(labelView: CommentLabel, isSelected: Boolean) {
         labelView.isSelected = isSelected
         if (isSelected) {
             selectedLabelIds.add(labelView.labelId)
         } else {
             selectedLabelIds.remove(labelView.labelId)
         }
-        // Called on every change, even when the view's state did not actually change.
+    }
+
+    private fun notifySelectedLabelsCount() {
         selectedLabelsCountListener?.invoke(getSelectedLabelsCount())
     }
 
@@ -100,11 +120,22 @@
         return selectedLabelIds.size
     }
 
+    /**
+     * Restores a saved selection on top of the current one. Ids are taken in list order until
+     * selectionLimit is reached, and the remaining ones are ignored.
+     */
     fun setSelectedLabels(labels: List<String>?) {
-        // Only adds selections and never deselects labels that are already selected; each id that
-        // matches a view triggers one listener call.
+        val countBefore = getSelectedLabelsCount()
+        // Only adds selections and never deselects labels that are already selected. Ids without a
+        // view and ids that are already selected do not use up the limit.
         labels?.mapNotNull { labelViews[it]?.get() }?.forEach {
-            setLabelSelected(it, true)
+            if (getSelectedLabelsCount() < selectionLimit) {
+                applyLabelSelection(it, true)
+            }
+        }
+        // One call with the final count instead of one call per restored label.
+        if (getSelectedLabelsCount() != countBefore) {
+            notifySelectedLabelsCount()
         }
     }
 
